The card editor tests only cover image picks that succeed. Nothing checks what happens when the user opens the image chooser and backs out without picking. A cancelled pick should leave the side without an image, and the card should still save with its text and no image fields on the server. A regression that treats an empty result as a picture would go unnoticed today.

The `pick` helper always answers the chooser with `Activity.RESULT_OK`. For a gallery file the answer carries the file's URI. For the camera it carries no data and a picture is written to the file named under `cram.output.file.uri`. Every test that touches images therefore goes down the success path. The editor's `onActivityResult` is never given a cancelled result. The camera case matters most here. A cancelled result also has no data, just like a successful camera result, so an editor that tells the two apart badly could try to read the named output file and attach whatever it finds.

I could give `pick` a flag or result-code parameter. That would change the signature of a package-visible static helper that sibling tests may call, and it would tangle the cancel path with the camera and gallery setup, which a cancel never needs. A small separate helper is cleaner. It presses the image button, checks that a chooser was started, and hands back `RESULT_CANCELED` with a null intent through `receiveResult` on the chooser intent, just as a user backing out would. `pick` and its callers stay exactly as they are.

The new case mirrors `editCardWithAGalleryImage` so the two read side by side. It signs in, makes the Birds set and long-presses "Crow". It then cancels a pick on `R.id.back_image_btn`. At that point `R.id.back_iv` must not be visible. The existing gallery test asserts that it becomes `View.VISIBLE` after a real pick, so the cancel case pins the opposite. The test then types "A black bird" into the back, presses Done and asserts the editor is finishing. A refusal or a crash on a missing image would show up there.

On the server side, the test waits for `db().isSetSynced(id)`. Done probably marks the set unsynced before it queues the upload, so the wait covers the real sync as it does in the gallery test. The test reads the card with `card(onServer(id), "Crow")` and checks three things. The tag-stripped back equals "A black bird". The card has neither `image_url` nor `image_front`. Take the example of a Crow card whose back is cancelled and then typed. Today nothing exercises it. Under the new test it must reach the server as plain back text with both image keys absent, whereas the gallery test yields an `image_url` ending in ".jpg".

This is a pure addition. No existing check is loosened, no helper changes behaviour and no imports are needed. `View`, `ShadowActivity`, `Intent` and `Activity` are already imported, and `assertFalse` and `assertEquals` are in use.

@@ -109,6 +109,15 @@
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Opens the chooser for one side's image and backs out of it, as a user dismissing it would. */
+    static void cancelPick(Activity edit, int button) {
+        edit.findViewById(button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // A cancelled chooser answers with no data, like a camera result, but nothing was written.
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static void done(Activity edit) {
         edit.findViewById(R.id.action_bar_card_edit_done_btn).performClick();
     }
@@ -177,6 +186,27 @@
         }
     }
 
+    /** Backing out of the chooser leaves the side without an image; the card still saves with its text only. */
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signIn("ann");
+            String id = serverSet("Birds", "Robin", "Crow", "Owl");
+            CardEditActivity edit = longPress(openSet(run, "Birds"), "Crow");
+            cancelPick(edit, R.id.back_image_btn);
+            assertFalse(edit.findViewById(R.id.back_iv).getVisibility() == View.VISIBLE);
+            type(edit, R.id.back_et, "A black bird");
+            done(edit);
+            assertTrue(edit.isFinishing());
+            until(() -> db().isSetSynced(id));
+            JSONObject crow = card(onServer(id), "Crow");
+            assertEquals("A black bird", crow.getString("back").replaceAll("<[^>]*>", ""));
+            // Neither side gained an image from the cancelled pick.
+            assertFalse(crow.has("image_url"));
+            assertFalse(crow.has("image_front"));
+        }
+    }
+
     /** The camera's answer carries no data: the picture is read from the file the app named, resized in place and sent. */
     @Test
     public void cameraPictureMakesTheFront() throws Exception {
